Loading with asBitmap quietly drops most of the request settings. A bitmap request only picks up the transforms, the disk cache strategy and the override size. Priority, thumbnail scale, placeholder, error image and animation are applied only on the drawable path. A caller who asks for a low-priority bitmap with a quarter-size thumbnail and a placeholder gets none of those, and nothing says so.

Bitmap requests should honour the same options as drawable requests. An unset priority should mean IMMEDIATE on both paths, so the two paths behave the same.

Today the load method branches on isAsBitmap. The bitmap branch converts the drawable request with asBitmap and puts three things on the new BitmapTypeRequest: the transform array (when it is non-empty), the disk cache strategy (when it is non-null) and the override size (when both dimensions are non-zero). Then it calls into(target). The drawable branch does far more. It sets the error resource from getThumbnailSize when shouldLoadThumbnail says so, picks a transition, applies fitCenter and the transforms, and then sets the thumbnail scale, override, disk cache strategy, animation, priority and placeholder.

The comment above the asBitmap call already says why this matters. The new request keeps only the source and cache settings, and the rest has to be set again on the bitmap request. Only part of "the rest" is actually set again. Anything a caller configures beyond transforms, cache and size is lost as soon as asBitmap is chosen. The class header says the same thing in its own words: it lists transforms, disk cache strategy and size for the bitmap path and the long list for the drawable path.

Most of the missing options are not drawable-specific. In Glide 3, error(int), placeholder(int), thumbnail(float), override, diskCacheStrategy, priority and the animate overloads for a resource id, an Animation and a ViewPropertyAnimation.Animator are all declared on GenericRequestBuilder. Both DrawableTypeRequest and BitmapTypeRequest extend it. The drawable-only pieces are crossFade and the bitmapTransform overload the drawable path uses, while the bitmap path uses transform. So the work splits cleanly. Transition and transforms stay type-specific, and everything else can be written once against GenericRequestBuilder.

I could copy the drawable branch's option block into the bitmap branch and retype it against BitmapTypeRequest. That gives two copies of seven checks that must stay in step, and the next option added to one path would likely be forgotten on the other, which is exactly how this gap came about. A single private helper, applyRequestOptions, taking the config and a raw GenericRequestBuilder, is the better fit. The file already works with raw request types everywhere, so raw GenericRequestBuilder does not bring a new style. It needs an import of com.bumptech.glide.GenericRequestBuilder, which comes from the library the file already depends on.

The helper's body moves over from the drawable branch. In order it sets the error image under shouldLoadThumbnail, then the thumbnail scale when it is non-zero, the override when both sizes are non-zero, the disk cache strategy when non-null, then applyAnimation and applyPriority, and finally the placeholder when its id is positive. The conditions are copied exactly, so a value that was ignored before is still ignored. For example, overrideSize(50, 0) still leaves the size unchanged, and a thumbnailScale of 0 still requests no thumbnail.

applyAnimation and applyPriority currently take a DrawableTypeRequest. I widen both parameters to GenericRequestBuilder. Every call they make (animate with a resource id, an Animation or a transition object, and priority) resolves on the base class. Because DrawableRequestBuilder overrides these with covariant returns, a drawable request passed through the wider type still dispatches to the same overrides, so the drawable path does exactly what it does now. Both helpers are private, so no other file depends on their signatures.

In the drawable branch, the error call at the top and the block from the thumbnail scale down to the placeholder are replaced by one call to applyRequestOptions, placed after applyTransformations and before the gif and into calls. Moving the error image later does not matter, because Glide reads builder state only when the request is built. The one ordering that does matter is between the transition switch and applyAnimation: dontAnimate or crossFade first, then any explicit animation overrides it. That order is kept, because the helper runs after the switch. fitCenter followed by the transforms is also untouched.

In the bitmap branch, the diskCacheStrategy and override checks go away in favour of the same helper call, placed after the transform and before into(target). The bitmap path gets no transition handling. crossFade does not exist on the bitmap builder, and a bitmap request does not animate by default, so adding dontAnimate there would change nothing.

Take a config with a url, asBitmap, priority LOW and thumbnailScale 0.25. Today the bitmap request ignores both: it loads at whatever priority Glide uses when none is given, and no thumbnail pass runs. With the helper, the bitmap request gets priority(Priority.LOW) and thumbnail(0.25f), so a quarter-size version is decoded first and delivered to the same target. The same config without asBitmap behaves exactly as before, because it runs the same checks it always ran.

One change callers can notice deserves a plain statement. applyPriority's default branch maps an unset priority of 0 to IMMEDIATE. On the drawable path that is already true. On the bitmap path, a request with no priority set now runs at IMMEDIATE instead of Glide's own default. The task asks for exactly this, so both paths agree. Any caller that relied on bitmap loads being less urgent than drawable loads would see them move up the queue.

Placeholder, error image and animation on the bitmap path depend on the target. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and it only runs a view animation when the target is view-backed. The target used by into(ImageView) for asBitmap is probably a SimpleTarget that only overrides onResourceReady, so those three options may show nothing there. A custom Target that handles those callbacks does get them. I note this in the helper's doc comment instead of pretending the bitmap path now shows placeholders everywhere.

The comments need matching updates. The class header should describe both paths in terms of the shared options. The comment above asBitmap should say that the transforms and the shared options are set again. The applyAnimation doc keeps its meaning, with one sentence that it now serves both request types.

A test should pin three things down. For an asBitmap config with priority, thumbnail scale, placeholder and override set, the bitmap builder should receive all four. For a config with asBitmap and no priority, the bitmap request should end up at IMMEDIATE. A drawable config with transition code 1 and an animation resource should still end with the explicit animation, not the cross-fade, which shows the transition-then-animation order survived the move.

Edge cases stay as they were. A null request still returns early on both paths before any options are touched. An empty transform array still skips the transform call. The asGif call and the into(ImageView) guard on the drawable path are outside this change and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed loader that turns a CustomConfig into a Glide request. load picks the source
- * through buildRequest. For asBitmap it converts that source to a bitmap request with transforms,
- * disk cache strategy and size. Otherwise it configures the drawable request with transition,
- * transforms, thumbnail, size, cache, animation, priority and placeholder, then loads into the
- * config's ImageView. The cache and request-control methods all act through GlobalConfig.context,
+ * through buildRequest. For asBitmap it converts that source to a bitmap request with transforms
+ * and the shared request options. Otherwise it configures the drawable request with transition and
+ * transforms plus the same shared options, then loads into the config's ImageView. The shared
+ * options are the error image, thumbnail, size, cache, animation, priority and placeholder, so both
+ * paths honour them alike. The cache and request-control methods all act through GlobalConfig.context,
  * so they depend on it having been set.
  */
 package component.imageload.glide;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
@@ -128,21 +130,16 @@
             }
 
             // asBitmap makes a new request that keeps only the source and cache settings, so the
-            // rest is set on the bitmap request.
+            // transforms and the shared options are set again on the bitmap request.
             BitmapTypeRequest bitmapRequest = requestBuilder.asBitmap();
             Transformation<Bitmap>[] transforms = transformations(config);
             if (transforms.length != 0) {
                 bitmapRequest.transform(transforms);
             }
-            if(config.getDiskCacheStrategy() != null){
-                bitmapRequest.diskCacheStrategy(config.getDiskCacheStrategy());
-            }
-
-            // Both override values must be non-zero, so overrideSize(50, 0) leaves the size
-            // unchanged.
-            if(config.getOverrideWidth() != 0 && config.getOverrideHeight() != 0){
-                bitmapRequest.override(config.getOverrideWidth(), config.getOverrideHeight());
-            }
+
+            // Error image, thumbnail, size, cache, animation, priority and placeholder, the same
+            // as on the drawable path; an unset priority loads at IMMEDIATE here too.
+            applyRequestOptions(config, bitmapRequest);
 
             // The bitmap path delivers to the given target; for builder.into(ImageView) this is
             // the SimpleTarget that sets the bitmap on the view.
@@ -151,9 +148,6 @@
         }else{
             if (requestBuilder == null) {
                 return;
-            }
-            if (CustomConfig.shouldLoadThumbnail(config)) {
-                requestBuilder.error(config.getThumbnailSize());
             }
 
             // 过渡效果
@@ -176,27 +170,8 @@
             requestBuilder.fitCenter();
             applyTransformations(config, requestBuilder);
 
-            // A thumbnailScale of 0, the builder's unset value, requests no thumbnail; 0.25 would
-            // load a quarter-size version first.
-            if(config.getThumbnailScale() != 0){
-                requestBuilder.thumbnail(config.getThumbnailScale());
-            }
-
-            if(config.getOverrideWidth() != 0 && config.getOverrideHeight() != 0){
-                requestBuilder.override(config.getOverrideWidth(), config.getOverrideHeight());
-            }
-
-            if(config.getDiskCacheStrategy() != null){
-                requestBuilder.diskCacheStrategy(config.getDiskCacheStrategy());
-            }
-
-            applyAnimation(config, requestBuilder);
-
-            applyPriority(config, requestBuilder);
-
-            if(config.getPlaceholderResId() > 0){
-                requestBuilder.placeholder(config.getPlaceholderResId());
-            }
+            // Runs after the transition switch, so an explicit animation still replaces it.
+            applyRequestOptions(config, requestBuilder);
 
             if(config.isGif()){
                 requestBuilder.asGif();
@@ -214,10 +189,46 @@
     }
 
     /**
+     * Applies the options that drawable and bitmap requests share: error image, thumbnail, size,
+     * disk cache strategy, animation, priority and placeholder. The placeholder and the error image
+     * reach the target through onLoadStarted and onLoadFailed, and the animation runs only on a
+     * view-backed target, so a target that ignores those gets none of them.
+     */
+    private void applyRequestOptions(CustomConfig config, GenericRequestBuilder request) {
+        if (CustomConfig.shouldLoadThumbnail(config)) {
+            request.error(config.getThumbnailSize());
+        }
+
+        // A thumbnailScale of 0, the builder's unset value, requests no thumbnail; 0.25 would
+        // load a quarter-size version first.
+        if(config.getThumbnailScale() != 0){
+            request.thumbnail(config.getThumbnailScale());
+        }
+
+        // Both override values must be non-zero, so overrideSize(50, 0) leaves the size
+        // unchanged.
+        if(config.getOverrideWidth() != 0 && config.getOverrideHeight() != 0){
+            request.override(config.getOverrideWidth(), config.getOverrideHeight());
+        }
+
+        if(config.getDiskCacheStrategy() != null){
+            request.diskCacheStrategy(config.getDiskCacheStrategy());
+        }
+
+        applyAnimation(config, request);
+
+        applyPriority(config, request);
+
+        if(config.getPlaceholderResId() > 0){
+            request.placeholder(config.getPlaceholderResId());
+        }
+    }
+
+    /**
      * Applies at most one animation, chosen by the type that the last animation setter stored;
-     * type 0 adds none.
-     */
-    private void applyAnimation(final CustomConfig config, DrawableTypeRequest requestBuilder) {
+     * type 0 adds none. Used for drawable and bitmap requests alike.
+     */
+    private void applyAnimation(final CustomConfig config, GenericRequestBuilder requestBuilder) {
 
         if(config.getAnimationType() == AnimationType.RESOURCE){
             requestBuilder.animate(config.getAnimationResId());
@@ -231,7 +242,7 @@
     /**
      * An unset priority is 0, which falls to the default branch and loads at IMMEDIATE.
      */
-    private void applyPriority(CustomConfig config, DrawableTypeRequest requestBuilder) {
+    private void applyPriority(CustomConfig config, GenericRequestBuilder requestBuilder) {
         switch (config.getPriority()){
 
             case LoadPriority.LOW:
